The tests never check that stored programs and the change number are still there once the service is started again. Everything is saved under the requesting package's directory on the HDD. A test should prove that a new service reads it back and does not treat the store as new.

Every test here drives a single `ProgramInfoServiceConsole.Host` from start to finish. The store under `/mnt/hdd/` plus the package name is cleared only in `setUp`. So it is never checked that a service with no memory of earlier requests reads `program.db` back. START_SETTING already answers 1 for a store that exists and -4 for a different size. But that is only ever tested against the host that created the store, never against a fresh one.

I want a test that saves two programs and a change number and then replaces `host` with a new `ProgramInfoServiceConsole.Host`. It then loads everything back through the new one. After the swap the test sends no START_SETTING request before loading. That way it also pins down that loading does not depend on a setting made in the same service lifetime. The final START_SETTING with the same size must give 1 and not 0, which shows the store is recognised rather than created again.

The test loads single programs by id several times, and the delete test already spells that request out longhand. So I add a small `name(int id)` helper next to `save`. It sends LOAD_PROGRAM_INFO with INFO_KIND 0, INFO_CONDITION 0 and the given INFO_ID, and returns INFO_NAME. I leave the existing tests alone so that none of their checks change. Going through `response` keeps the check that every answer is a RES_ action.

For example, after `save(1, "one")` and `save(2, "two")` on a store of size 3, the new host gives "one" for id 1 and "two" for id 2. Id 3 was never saved and gives "", the same answer the delete test expects for an emptied slot. A change number saved as "4" comes back as the string "4" from ALL_CHANGENUM. `setUp` does not run between the two hosts, so the directory stays in place. The old host is probably idle with its database closed, because the monitor test shows the database is only open while a request is handled.

@@ -66,6 +66,11 @@
                 + id + " INFO_NAME=" + name + " INFO_ADDRESS=/prg/" + id + " INFO_DATA=data" + id + " INFO_ICON=icon" + id));
     }
 
+    private String name(int id) {
+        return response("ordered " + P + "LOAD_PROGRAM_INFO REQUESTING_PACKAGE=" + PKG
+                + " INFO_KIND:int=0 INFO_CONDITION:int=0 INFO_ID:int=" + id).getStringExtra("INFO_NAME");
+    }
+
     @Test
     public void startSettingCreatesTheStoreOnceAndChecksItsSize() {
         String start = "start " + P + "START_SETTING REQUESTING_PACKAGE=" + PKG + " SAVE_MAX_NUM:int=";
@@ -76,6 +81,21 @@
         assertTrue(new File("/mnt/hdd/" + PKG + "/program.db").isFile());
         assertEquals(1, result(start + "3"));
         assertEquals(-4, result(start + "5"));
+    }
+
+    @Test
+    public void storedProgramsOutliveTheService() {
+        register(3);
+        save(1, "one");
+        save(2, "two");
+        String kind = " REQUESTING_PACKAGE=" + PKG + " INFO_KIND:int=1";
+        assertEquals(0, result("ordered " + P + "SAVE_PROGRAM_INFO" + kind + " ALL_CHANGENUM=4"));
+        host = new ProgramInfoServiceConsole.Host();
+        assertEquals("one", name(1));
+        assertEquals("two", name(2));
+        assertEquals("", name(3));
+        assertEquals("4", response("ordered " + P + "LOAD_PROGRAM_INFO" + kind).getStringExtra("ALL_CHANGENUM"));
+        assertEquals(1, result("start " + P + "START_SETTING REQUESTING_PACKAGE=" + PKG + " SAVE_MAX_NUM:int=3"));
     }
 
     @Test
